A login whose response parses successfully can still end in a "login_worker_fail" broadcast. This happens if anything goes wrong while the success broadcast is being built or sent, so receivers may see a failure, or a failure after a success, for a login that worked. Only a failure to parse or handle the login response should be reported as a login failure.

Both login workers put the parser call and `broadcastLoginSuccess(result, account, pwd)` inside one `try`. Any `Exception` from either is logged and then turned into `sendLoginFailure(0)`. The comment in `loginWithAccount` says only a thrown exception leads to the failure action, and it means the parser. Because the `try` also covers the success broadcast, though, an exception from building or sending the success intent is reported as a failed login. Take a parser that returns 5 with pwd "abc". Today, if `broadcastLoginSuccess` throws before or after its `BroadcastUtil.sendBroadcast` call, the result is a `login_worker_fail` with `key_worker_error_code` 0, possibly right after a `login_worker_success` carrying `key_worker_data` 5. The UI then gets two contradicting outcomes for one login.

The fix is to guard the two steps differently. The parser call keeps its own `try`. On an exception it logs, sends the failure with code 0 and returns, so a parse error behaves exactly as before. The success broadcast runs after that block with its own `try` that only logs. I considered just moving the broadcast out of the `try` altogether. But then an exception would escape the executor's `Runnable` and could take down the worker thread, or the app, through the default handler. Logging keeps it contained without claiming a login failure. Folding both runnables into one shared helper would be tidier, but the parsers differ in their arguments, and the change only needs to fix the outcome.

Both `loginWithAccount` and `loginWithParameters` need the same restructuring. The header comment says "any exception" turns into a failure broadcast, which is no longer true, so it has to describe the split. The in-method comments move with the code.

A test should pin down three cases. A throwing parser still yields exactly one `login_worker_fail` with code 0 and no success. A returning parser with pwd "abc" yields `login_worker_success` with `key_worker_data` set to the returned value. An exception raised while broadcasting success is logged and never produces `login_worker_fail`.

@@ -2,7 +2,8 @@
  * Parses login responses off the caller's thread and reports the outcome as broadcasts, and also
  * classifies the app by MyApplication.instance.appInfo.appType. Both login methods hand a parser
  * call to MyApplication.instance.networkExecutor. A returned result goes to broadcastLoginSuccess,
- * and any exception is logged and turned into a failure broadcast with code 0. logout removes the
+ * and any parser exception is logged and turned into a failure broadcast with code 0; an exception
+ * while broadcasting success is only logged, never reported as a login failure. logout removes the
  * current book task when there is one and announces logout_success.
  */
 package com.bravano.vvportal.control;
@@ -34,14 +35,21 @@
     {
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             public void run() {
+                int result;
                 try {
-                    // Whatever int the parser returns is broadcast as success. Only a thrown
-                    // exception leads to the failure action.
-                    int result = ResponseParser.handleLoginUser(stateTwoString);
+                    // Only an exception thrown by the parser leads to the failure action.
+                    result = ResponseParser.handleLoginUser(stateTwoString);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    LoginHelper.sendLoginFailure(0);
+                    return;
+                }
+                // Whatever int the parser returns is broadcast as success. A problem while
+                // broadcasting is logged but does not turn the login into a failure.
+                try {
                     broadcastLoginSuccess(result, account, pwd);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
-                    LoginHelper.sendLoginFailure(0);
                 }
             }
         });
@@ -51,14 +59,20 @@
     {
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             public void run() {
+                int result;
                 try {
                     // Same flow as loginWithAccount, except the parser also receives the post
                     // parameters used for the request.
-                    int result = ResponseParser.parseLoginResponse(postParameters, stateOneString);
+                    result = ResponseParser.parseLoginResponse(postParameters, stateOneString);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    LoginHelper.sendLoginFailure(0);
+                    return;
+                }
+                try {
                     broadcastLoginSuccess(result, account, pwd);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
-                    LoginHelper.sendLoginFailure(0);
                 }
             }
         });
